A FlowLayout created in code (for example `new FlowLayout(context)`) always has zero spacing, left/top gravity and horizontal orientation. None of these can be changed without inflating from XML. Reconfiguring an existing layout at runtime is also impossible. Code that builds the layout, including subclasses, should be able to set the default spacings, orientation and gravity. The layout should then re-measure and re-place its children.

Today the only way the four layout-level settings get values is the styled-attribute block in the three-argument constructor. It reads `horizontalSpacing`, `verticalSpacing`, `orientation` and `android:gravity` from the `TypedArray` and falls back to the field defaults. The constructor's own comment says a FlowLayout built in code has no spacing. That is exactly the gap: with a null `AttributeSet` every attribute is missing. The fields are private and have no other writer, so neither callers nor subclasses such as `TagListView` can adjust them afterwards.

I want one public setter per setting: spacing on each axis, orientation and gravity. Each setter compares against the current value and calls `requestLayout()` only when something changes. I call `requestLayout()` rather than `invalidate()` or a direct relayout because the measure pass builds `lines`, each child's `lp.offset` and `contentThickness`, and `onLayout` only replays that state. Spacing and orientation change how lines break, so they need a full measure. Gravity is read only in `onLayout`, but the saved state stays valid, so routing it through `requestLayout()` is harmless and keeps all four setters alike. An alternative would be making the fields protected so `TagListView` could poke them. That would leave plain callers stuck and let anyone skip the relayout, so setters are the better fit.

Orientation needs a guard. Everywhere in the file, the test is `orientation == HORIZONTAL`, so any other integer silently behaves as vertical. From XML the enum constrains the value, but in code a stray int would be accepted without complaint. I reject anything other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException`. Gravity needs no normalisation. `onLayout` already runs it through `Gravity.getAbsoluteGravity` and masks each axis, and a missing vertical or horizontal part simply falls to the zero offset, which is top or left. Spacings are accepted as given. A child's own `LayoutParams` spacing still takes precedence through `spacingAlong` and `spacingAcross`, which only fall back to these fields when the child value is `NO_SPACING`.

For an example, take horizontal orientation, an exact width giving `lineMax` 100, and children of lengths 40, 40 and 20. With the current code-built default spacing of 0, the third child reaches 100. That is not greater than 100, so all three share one line of length 100. After `setHorizontalSpacing(10)` the second child sits at offset 50, and the third would reach 90 + 10 + 20 = 120. It breaks onto a second line, and the measured height grows by the first line's `spacingBelow` plus the second line's thickness.

The constructor comment has to be adjusted so it no longer claims code-built layouts simply have no spacing. No existing behaviour changes for XML-inflated layouts or for callers that never touch the setters. A test should construct the layout in code and set spacing. It should then measure with an exact width and check the line break and offsets above. It should also check that an invalid orientation throws, and that setting an unchanged value does not request a layout.

@@ -56,7 +56,7 @@
 	public FlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 		// Attributes that are missing keep the field defaults above, so a FlowLayout built in code
-		// has no spacing.
+		// has no spacing until the setters below change it.
 		TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout, defStyle, 0);
 		try {
 			horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, horizontalSpacing);
@@ -65,6 +65,42 @@
 			gravity = a.getInt(R.styleable.FlowLayout_android_gravity, gravity);
 		} finally {
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Default spacing in pixels after a child along a horizontal line, or between columns when
+	 * vertical. A child's own layout_horizontalSpacing still wins.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/** 纵向的默认间距；子视图的 layout_verticalSpacing 优先 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
 		}
 	}
 
